Every time a movie detail screen starts its follow-up loads for a signed-in user, it also reloads the whole continue-watching list, even though that list does not depend on the movie shown. When the screen is opened right after that list was loaded, for example from the continue-watching row itself, this is a wasted request that also overwrites state that is already fresh. Callers should be able to say that the continue-watching list should be left alone. The movie's progress and related movies must still load as they do today, and existing callers must behave exactly as before.

Today invokeSuspend does nothing if the captured MovieDetail is null. Otherwise it starts up to three tasks on the captured scope through w3.y_2.q. For a signed-in user, as AuthManager.INSTANCE.isSignedIn() reports, it starts FetchMovieProgress with the movie id and progressState, and LoadContinueWatching with historyState. In every case it then starts LoadRelatedMovies with the detail, the id and watchlistState. It never waits on any of them.

FetchMovieProgress and LoadRelatedMovies take the movie id or detail, so they depend on the movie. LoadContinueWatching gets only historyState, so it probably reloads a list that is the same for every movie. The task always starts it for a signed-in user, and no caller can stop that. That is the gap: a caller that knows the list is already current has no way to skip the reload.

I want a per-instance switch that decides whether the continue-watching load runs. The switch is a final boolean field, reloadContinueWatching. It is set in the constructor like the other captured values, and create copies it into the fresh instance. Without that copy, the instance that actually runs would lose the caller's choice, because invoke always goes through create before invokeSuspend.

Existing callers use the six-argument constructor, and that signature has to keep working with the same result. So I keep it and make it delegate to a new seven-argument constructor, passing true, which keeps today's behaviour. The new boolean goes just before the d3.d_2 argument so the continuation stays last, as in the existing signature. I prefer this to changing the old constructor's parameter list, which would break every call site. A setter is no good either: a setter would be a mutable field on a coroutine body, and the other captured values are final. A nullable historyState as the "skip" signal would be an implicit convention that LoadContinueWatching would probably not expect.

In invokeSuspend the sign-in check stays as it is, and FetchMovieProgress is still started first inside it. Only the LoadContinueWatching start moves under an extra check of this.reloadContinueWatching. The switch has no effect when the user is signed out, since the list was never loaded then. It has no effect when the detail is null, since the early return comes first. The related-movies task is untouched. The inline comment about which tasks run for signed-in users needs to mention the switch, and the header comment, which speaks of copying three holders and handing off each task, needs to say that the switch is copied too and that tasks are only started when they apply.

Take a signed-in user and a non-null detail. Under the present lines, and under the new lines with the old constructor, three tasks start: FetchMovieProgress, LoadContinueWatching and LoadRelatedMovies. With the new constructor and false, only two start, FetchMovieProgress and LoadRelatedMovies, and historyState is left as the caller holds it. For a signed-out user only LoadRelatedMovies starts, whichever value is passed. With a null detail nothing starts in any case.

A test should build the task with both constructors, drive it through invoke with a scope, and check which launches happen. The old constructor must give the same three launches as today for a signed-in user. The false case must skip only the continue-watching launch. The switch must survive create, so the test should go through invoke rather than calling invokeSuspend on the original instance. A signed-out run should show that the switch changes nothing there.

Nothing else in the file needs to change. The scope field, invoke and the ordering of the launches stay the same. The only public addition is the new constructor and the new field, and callers that want to skip the reload pass false through that constructor.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine body that starts follow-up loads for a movie screen. create copies the captured
- * movie, id and three holders into a fresh instance and records the scope object on it; invoke
- * builds that instance and runs invokeSuspend once. invokeSuspend hands each task, along with the
- * scope, to w3.y_2.q and returns straight after, without waiting on any of them.
+ * movie, id, three holders and the continue-watching switch into a fresh instance and records the
+ * scope object on it; invoke builds that instance and runs invokeSuspend once. invokeSuspend hands
+ * each task it starts, along with the scope, to w3.y_2.q and returns straight after, without
+ * waiting on any of them.
  */
 package app.ui.screens2;
 
@@ -16,23 +17,37 @@
     public final T.d0_2 progressState;
     public final T.Y_2 watchlistState;
     /**
+     * Whether the continue-watching list is reloaded for a signed-in user. The list does not
+     * depend on the movie, so callers that already hold a fresh copy can pass false to skip it.
+     */
+    public final boolean reloadContinueWatching;
+    /**
      * Set only by create; invokeSuspend casts it to w3.x_2, so an instance not made through create
      * still has null here.
      */
     public Object scope;
 
     public MovieDetailSyncTask(final MovieDetail movieDetail, final int movieId, final T.d0_2 mutableIntState, final T.Y_2 mutableState, final T.Y_2 mutableState2, final d3.d_2 obj) {
+        this(movieDetail, movieId, mutableIntState, mutableState, mutableState2, true, obj);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the continue-watching list as it
+     * is, for example when the screen is opened right after that list was loaded.
+     */
+    public MovieDetailSyncTask(final MovieDetail movieDetail, final int movieId, final T.d0_2 mutableIntState, final T.Y_2 mutableState, final T.Y_2 mutableState2, final boolean reloadContinueWatching, final d3.d_2 obj) {
         super(2, obj);
         this.detail = movieDetail;
         this.movieId = movieId;
         this.progressState = mutableIntState;
         this.historyState = mutableState;
         this.watchlistState = mutableState2;
+        this.reloadContinueWatching = reloadContinueWatching;
     }
 
     @Override
     public final d3.d_2 create(final Object o, final d3.d_2 c) {
-        final MovieDetailSyncTask task = new MovieDetailSyncTask(this.detail, this.movieId, this.progressState, this.historyState, this.watchlistState, c);
+        final MovieDetailSyncTask task = new MovieDetailSyncTask(this.detail, this.movieId, this.progressState, this.historyState, this.watchlistState, this.reloadContinueWatching, c);
         task.scope = o;
         return task;
     }
@@ -54,10 +69,13 @@
         }
 
         // The progress and continue-watching tasks are only started for a signed-in user, while
-        // the related-movies task below is started in both cases.
+        // the related-movies task below is started in both cases. The continue-watching task is
+        // additionally skipped when reloadContinueWatching is false.
         if (AuthManager.INSTANCE.isSignedIn()) {
             w3.y_2.q(coroutineScope, null, 0, new FetchMovieProgress(this.movieId, this.progressState, null), 3);
-            w3.y_2.q(coroutineScope, null, 0, new LoadContinueWatching(this.historyState, null), 3);
+            if (this.reloadContinueWatching) {
+                w3.y_2.q(coroutineScope, null, 0, new LoadContinueWatching(this.historyState, null), 3);
+            }
         }
 
         w3.y_2.q(coroutineScope, null, 0, new LoadRelatedMovies(movieDetail, this.movieId, this.watchlistState, null), 3);
